The footer that offers to load more channels gives no sign that a tap has registered. It keeps the same title and arrow, and every further tap goes to the click handler again, so an impatient reader can ask for the same load several times. A host should be able to supply a text for this entry that replaces the title and arrow after a tap. Further taps should be ignored until the row is bound again or the host says the load is over. Footers whose host supplies no text, and ordinary channel footers, must look and behave as they do today.

The footer does two jobs that matter here. When it is bound to an item of display type 16, it rewrites the item's channel into an expand entry, with the name 加载更多频道 ("load more channels") and the channel id "expand". When it is clicked, it passes the item to `actionHelper.onItemClick`, provided there is a handler. Apart from the trace enter and exit calls, nothing else happens on the click path.

That suits a footer that leads to a channel, because the screen probably changes straight away. It suits the expand entry less well. Its own label promises that something will be loaded, and the row says nothing while that goes on. Take an expand entry tapped three times in a row with a handler set: today the title reads 加载更多频道 with its arrow throughout, and `onItemClick` runs three times with the same item.

The footer has to make the switch itself. The handler receives only the `NewsItem`, not the view, so it has no direct way to tell the tapped row to change. A plain setter for a busy state would leave each host searching for the right row. I therefore want the host to supply only a text in advance, through `setLoadingLabel`, and let the click put it on screen.

The text comes from the host and not from a constant here. If I built one in, every expand entry would change at once, including those whose host never rebinds the row, and those would stay stuck. With the label defaulting to null, nothing starts unless someone asks for it. An empty label counts as null, because a blank row that ignores taps would look broken.

Only display type 16 should enter the state. An ordinary footer that opens a channel would still be showing the loading text when the reader came back, since returning to a list need not bind it again. The restriction also helps with reuse: the list adapter does reuse these footers, so a label set for an expand entry can still be on the view when it next carries a plain channel. There the label is simply never used. The number 16 is now needed in two places, so it gets a name, `DISPLAY_TYPE_EXPAND`.

Next is how the state ends. The natural end of a load is that the list is refreshed and the row is bound again, so `setItemData` clears the flag every time. This covers reuse for another item, and it means the common case needs no extra call. I considered keeping the state when the same item is bound again, but then a host that refreshes its list after a failed load would find the row still dead.

That choice has a cost. If the list is refreshed for some unrelated reason while the load is running, the row goes back to its title early and accepts a tap again. That is no worse than what happens today, and I prefer it to a row that never recovers. For a host that holds the view and whose load ends without a new bind, `finishLoading` puts the title and arrow back.

The order inside `onClick` matters. Loading has to start before the handler is called. A handler may finish its work at once and bind the row again within the same call. If the flag were raised afterwards, it would be raised after the very bind meant to clear it, and the row would be stuck. The check for the flag sits in the same condition as the null check on the handler, so the trace enter and exit calls still pair up on ignored clicks. With no handler, loading never starts, because nothing would be under way.

For the drawing, the simplest route would be to run the whole styling method again on the tap. I don't want that. It would set gravity, padding, colour and size again when only the text and arrow differ, and it would probably discard any padding applied to the title since the bind. So text and arrow move into `showTitleContent`, which the bind, the tap and `finishLoading` all use.

To bring the arrow back without styling again, the view has to remember which one it had. Today each of the three style branches loads its arrow into a local variable, sets its bounds to the intrinsic size and attaches it. These steps are identical apart from the drawable and the gap, which is 6 in the first two branches and 15 in the last. I gather them in `setArrow`, which keeps the drawable in a field and sets the gap. The arrows and gaps stay the same in each branch, and the arrow is attached a moment later, together with the text. The gap can stay in place during loading, since a `TextView` reserves no such space on a side that has no drawable.

With the new lines, take the same expand entry with the label "Loading…" set. The first tap changes the title to "Loading…", removes the arrow and calls `onItemClick` once. The second and third taps do nothing. After `setItemData` the title is 加载更多频道 with its arrow again, and the next tap goes through. With no label set, three taps still give three calls and the title does not move.

There is also the case where the label changes while it is showing. A new text should appear at once, so `setLoadingLabel` redraws in that case. A null or empty one switches the option off, and it would be odd to leave the row waiting with no text to show, so it ends the loading state through `finishLoading`. Setting a label before the first bind touches no view, because the flag is still false then.

Existing callers keep their calls to `setItemData` with an item and a position and to `setActionHelper`, and neither signature changes. The expand rewrite of the channel stays as it is, so the handler still receives the same "expand" id. What a caller would notice is limited to the two new public methods, and only once a non-empty label has been given.

A test should pin down the following: three taps without a label reach the handler three times; with a label on display type 16 only the first does, and the text and the missing right-hand drawable match; an item of another type with a label set never changes; binding again and `finishLoading` each restore title and arrow; and a handler that calls `setItemData` from inside `onItemClick` leaves the row showing its title, ready for another tap. The last one guards the ordering, which is the easiest part to break later.

@@ -5,6 +5,9 @@
  * first call it also looks up the title view and registers the click listener, then styles the
  * title by card type. titleView stays null and clicks are not wired until setItemData has run at
  * least once.
+ *
+ * A host can also give the expand entry a loading label. A tap then shows that label in place of
+ * the title and arrow, and further taps are ignored until finishLoading or the next setItemData.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.footer;
 
@@ -41,6 +44,16 @@
     private ChannelItemClickHandler actionHelper;
     private int position;
 
+    // The display type whose channel setItemData rewrites into an expand entry.
+    private static final int DISPLAY_TYPE_EXPAND = 16;
+
+    /** Text for the expand entry after a tap, or null when the host has not asked for one. */
+    private CharSequence loadingLabel = null;
+    /** True from a tap on the expand entry until finishLoading or the next setItemData. */
+    private boolean loading = false;
+    /** The arrow chosen by the last styling, kept so that it can come back after loading. */
+    private Drawable arrowIcon = null;
+
     public CommonFooterCardView (Context context, AttributeSet attrs) {
         super(context, attrs);
         registerTheme(context);
@@ -67,6 +80,41 @@
 
     public void setActionHelper(ChannelItemClickHandler actionHelper) {
         this.actionHelper = actionHelper;
+    }
+
+    /**
+     * Sets the text that the expand entry (display type 16) shows after a tap, in place of its
+     * title and arrow. Further taps are ignored while it shows. It goes away on finishLoading or
+     * on the next setItemData. A null or empty label switches this off, which is the default, and
+     * also ends a loading state that is showing. Other display types never show the label.
+     */
+    public void setLoadingLabel(CharSequence label) {
+        loadingLabel = (label != null && label.length() > 0) ? label : null;
+        if (loadingLabel == null) {
+            finishLoading();
+        } else if (loading) {
+            showTitleContent();
+        }
+    }
+
+    /**
+     * Puts the title and arrow back and accepts taps again, for a host whose load ends without a
+     * new setItemData. Does nothing when the footer is not loading.
+     */
+    public void finishLoading() {
+        if (loading) {
+            loading = false;
+            showTitleContent();
+        }
+    }
+
+    private void startLoading() {
+        // A footer that opens a channel has nothing to wait for, and would still show the label
+        // when the reader comes back, so only the expand entry takes part.
+        if (loadingLabel != null && itemData.displayType == DISPLAY_TYPE_EXPAND) {
+            loading = true;
+            showTitleContent();
+        }
     }
 
     private void registerTheme(Context context) {
@@ -91,13 +139,14 @@
 
     /**
      * item must be non-null, and for display type 16 its channel must be too, because both are
-     * dereferenced before any check.
+     * dereferenced before any check. Every call ends a loading state left by an earlier tap.
      */
     public void setItemData(NewsItem item, int position) {
         itemData = item;
+        loading = false;
         // The channel is overwritten in place on the shared NewsItem, so other holders of the item
         // see the new name. The click handler also receives "expand" as the channel id.
-        if (itemData.displayType == 16){
+        if (itemData.displayType == DISPLAY_TYPE_EXPAND){
             itemData.channel.name = "加载更多频道";
             itemData.channel.channelId = "expand";
             itemData.channel.type = "anti-ambi-channel";
@@ -131,12 +180,7 @@
                 titleView.setTextColor(NightModeManager.getInstance().isNightMode() ? getResources().getColor(R.color.title_text_nt) : getResources().getColor(R.color.title_text));
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
-                Drawable arrowIcon = getResources().getDrawable(R.drawable.theme_list_footer_arrow);
-                // setCompoundDrawables draws using the drawable's own bounds, so they must be set
-                // to the intrinsic size first or the arrow would not appear at its natural size.
-                arrowIcon.setBounds(0,0,arrowIcon.getIntrinsicWidth(),arrowIcon.getIntrinsicHeight());
-                titleView.setCompoundDrawables(null,null,arrowIcon,null);
-                titleView.setCompoundDrawablePadding(6);
+                setArrow(getResources().getDrawable(R.drawable.theme_list_footer_arrow), 6);
             }else if("welfare_suicide".equals(itemData.cardType)){
                 LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
                 lp.gravity = Gravity.CENTER;
@@ -146,10 +190,7 @@
                 titleView.setTextColor(NightModeManager.getInstance().isNightMode() ? getResources().getColor(R.color.blue_3261a3) : getResources().getColor(R.color.blue_3261a3));
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 
-                Drawable arrowIcon = getResources().getDrawable(R.drawable.suicide_help_footer_arrow);
-                arrowIcon.setBounds(0,0,arrowIcon.getIntrinsicWidth(),arrowIcon.getIntrinsicHeight());
-                titleView.setCompoundDrawables(null,null,arrowIcon,null);
-                titleView.setCompoundDrawablePadding(6);
+                setArrow(getResources().getDrawable(R.drawable.suicide_help_footer_arrow), 6);
             } else {
                 LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
                 lp.gravity = Gravity.CENTER_VERTICAL;
@@ -157,15 +198,37 @@
                 titleView.setTextColor(NightModeManager.getInstance().isNightMode() ? getResources().getColor(R.color.content_text_nt) : getResources().getColor(R.color.content_text));
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
-                Drawable arrowIcon = NightModeManager.getInstance().isNightMode() ? getResources().getDrawable(R.drawable.list_recommend_go_nt) : getResources().getDrawable(R.drawable.list_recommend_go);
-                arrowIcon.setBounds(0,0,arrowIcon.getIntrinsicWidth(),arrowIcon.getIntrinsicHeight());
-                titleView.setCompoundDrawables(null,null,arrowIcon,null);
-                titleView.setCompoundDrawablePadding(15);
+                setArrow(NightModeManager.getInstance().isNightMode() ? getResources().getDrawable(R.drawable.list_recommend_go_nt) : getResources().getDrawable(R.drawable.list_recommend_go), 15);
             }
 
             // Visibility is restored here because an earlier bind with no channel may have hidden
             // the title.
             titleView.setVisibility(VISIBLE);
+            showTitleContent();
+        }
+    }
+
+    /**
+     * Remembers the arrow for showTitleContent, which attaches it to the title.
+     */
+    private void setArrow(Drawable icon, int gap) {
+        // setCompoundDrawables draws using the drawable's own bounds, so they must be set to the
+        // intrinsic size first or the arrow would not appear at its natural size.
+        icon.setBounds(0,0,icon.getIntrinsicWidth(),icon.getIntrinsicHeight());
+        arrowIcon = icon;
+        titleView.setCompoundDrawablePadding(gap);
+    }
+
+    /**
+     * Sets only the text and the arrow, so that entering and leaving the loading state keeps the
+     * padding, color and size that the title already has.
+     */
+    private void showTitleContent() {
+        if (loading) {
+            titleView.setCompoundDrawables(null,null,null,null);
+            titleView.setText(loadingLabel);
+        } else {
+            titleView.setCompoundDrawables(null,null,arrowIcon,null);
             titleView.setText(itemData.channel.name);
         }
     }
@@ -174,8 +237,11 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // The listener is only registered after itemData is assigned, so itemData is non-null
-        // here. Without a handler the click is ignored.
-        if (actionHelper != null) {
+        // here. Without a handler, or while loading, the click is ignored.
+        if (actionHelper != null && !loading) {
+            // Loading starts before the handler runs. A handler that binds this view again at once
+            // then ends the loading state instead of leaving the footer stuck in it.
+            startLoading();
             actionHelper.onItemClick(itemData);
         }
         NBSEventTraceEngine.onClickEventExit();
